MeetingActivityKindMapper gives callers no safe way to learn that an activity kind belongs to the attendance feedback converter: they must know the rule beforehand, or toActivityType throws. Let callers ask the mapper whether a kind is ordinary, attendance feedback or unknown, without an exception. toActivityType must keep its current results and its exception.

The mapper has three kinds of outcome, but toActivityType's return type expresses only two of them. An ordinary kind yields a MeetingActivityType and UNKNOWN__ yields null. MEETING_ENDED_ATTENDANCE_FEEDBACK reaches error(), which throws IllegalStateException. The only protection is a comment telling callers to send that kind to MeetingAttendanceFeedbackActivityDataConverter first. The routing rule therefore has to be repeated wherever activities are converted, and nothing in the signature reminds a new caller of it.

I want the mapper to state the route itself, so I add a sealed class Route with the cases Ordinary, AttendanceFeedback and Unknown, and a method routeOf that returns it. Returning null for attendance feedback from toActivityType would be shorter, but it would make a supported kind look the same as an unknown one, and a misrouted activity would then disappear silently. MeetingActivityConverter already treats null as a reason to return null itself, so that loss would be real. With a sealed result, a caller that uses it in a when expression has to deal with all three cases.

routeOf checks for the attendance feedback kind first and delegates every other kind to toActivityType. The name-to-name mapping therefore stays in one place, and routeOf never reaches the error() branch. For MEETING_ENDED_ATTENDANCE_FEEDBACK, toActivityType throws today and still does, while routeOf gives Route.AttendanceFeedback. For MEETING_INVITATION_REMINDER_BEFORE_EXPIRATION, toActivityType still returns the type of the same name, and routeOf wraps that type in Route.Ordinary. For UNKNOWN__, null becomes Route.Unknown. If a later kind also ended in error(), routeOf would need its own check for it, because it only intercepts this one.

Existing callers need no change, since the signature and branches of toActivityType stay as they are. The comment above the throwing branch does need an update, because asking routeOf becomes a second correct way to avoid the exception. Tests should pin down the three routes with the example kinds above, and should also confirm that toActivityType still throws IllegalStateException for attendance feedback. A useful broader test passes every kind to routeOf and checks that none throws and that only UNKNOWN__ gives Route.Unknown.

@@ -7,6 +7,18 @@
 import com.dravono.apps.android.coreapi.type.Core_MeetingActivityKind
 
 class MeetingActivityKindMapper {
+
+    /** Says how an activity of a given [Core_MeetingActivityKind] has to be converted. */
+    sealed class Route {
+        /** Convert it as an ordinary activity of [type]. */
+        data class Ordinary(val type: MeetingActivityType) : Route()
+
+        /** Send it to MeetingAttendanceFeedbackActivityDataConverter. */
+        object AttendanceFeedback : Route()
+
+        /** The app does not know this kind, so there is nothing to convert. */
+        object Unknown : Route()
+    }
 
     /**
      *  Convert [Core_MeetingActivityKind] into [MeetingActivityType]. If [Core_MeetingActivityKind] is unknown, return null.
@@ -30,10 +42,20 @@
             Core_MeetingActivityKind.MEETING_INVITATION_REMINDER_BEFORE_EXPIRATION -> MeetingActivityType.MEETING_INVITATION_REMINDER_BEFORE_EXPIRATION
             Core_MeetingActivityKind.UNKNOWN__ -> null
             // This kind has no MeetingActivityType, and error() throws IllegalStateException, so
-            // callers must send it to MeetingAttendanceFeedbackActivityDataConverter before
-            // calling this method.
+            // callers that may receive it must ask routeOf instead, or send it to
+            // MeetingAttendanceFeedbackActivityDataConverter before calling this method.
             Core_MeetingActivityKind.MEETING_ENDED_ATTENDANCE_FEEDBACK ->
                 error("MEETING_ENDED_ATTENDANCE_FEEDBACK is handled by MeetingAttendanceFeedbackActivityDataConverter")
         }
     }
+
+    /**
+     *  Tell how an activity of [kind] has to be converted. Unlike [toActivityType], this does not throw for any kind.
+     */
+    fun routeOf(kind: Core_MeetingActivityKind): Route =
+        if (kind == Core_MeetingActivityKind.MEETING_ENDED_ATTENDANCE_FEEDBACK) {
+            Route.AttendanceFeedback
+        } else {
+            toActivityType(kind)?.let { Route.Ordinary(it) } ?: Route.Unknown
+        }
 }
